The level page fills its eleven step labels with the level rules, but nothing on the ladder shows where the user stands. Every step looks the same whether it has been reached or not, and the user has to match the "current level" text against the ladder by eye. The progress bar also jumps straight to its new value. That includes the refresh that follows a level update, so the change is easy to miss. The page should make steps up to the user's level stand out from the steps above it and mark the current step. On each answer the bar should move visibly from where it stood to its new value.

Today `handleUserLevelBean` does four things with a valid answer. It logs the level, hands the rules and the eleven labels to `LevelUtil.showLevelRule`, and hands the bean, rules, seek bar and tip text to `LevelUtil.showProgress`. Then, for a level above 0, it swaps the sign image and sets the current and next level texts. The labels only carry the rule text. Nothing in this method changes how a label looks based on `data.getLevel()`, so the ladder is visually flat. `progressSeekBar` is disabled in `initView` and serves only as a display, and its value is whatever `showProgress` leaves there. Most likely that helper calls `setProgress` directly, so the bar snaps to the new value.

The snap matters most on the second path into this method. `onEventBusListener` asks the presenter again when a message with tag 1048 arrives, and that is probably sent after something changed the user's level or balance, such as a recharge. When the user comes back to the page, the labels and the bar simply hold different values. No motion draws the eye to the change.

I want two visual behaviours, both driven by the answer that already arrives here. The ladder should show reached and unreached steps and the current step. The bar should animate from its previous position to the new one. Neither needs new data from the bean. Only `getLevel()` and the progress that `showProgress` has just set are used, so the presenter, the view interface and `LevelUtil` stay untouched.

For the ladder I first need the labels in level order. There are eleven separate fields, `levelLabel0` to `levelLabel10`, and other code may refer to them, so I keep them as they are. In `initView`, right after the lookups, I also collect them into a private array, where index i stands for level i. In a loop right after that I record each label's layout typeface. That lets me make the current label bold with `setTypeface(original, Typeface.BOLD)` and later restore the exact original with `setTypeface(original)`, instead of guessing a default. A null typeface from the layout is fine for both calls, since `TextView` handles null.

For the look of each step I use view alpha and scale, not text colours. I cannot know the colours the layout gives these labels, and I don't want to overwrite them. Alpha 1 for reached steps and 0.4 for unreached ones works with any base colour. The current label also gets bold text and a 1.15 scale, which sets it apart without moving its neighbours, because scale does not affect layout. All of these values become named constants next to the fields, so they are easy to tune.

The rule for each index is: reached when i is at most the level, and current when i equals the level. Beyond the ladder I treat a level above the last index as current on the last label. Otherwise a level of, say, 12 would light every step and mark none, which reads as if the user were nowhere. A negative level leaves every step dimmed and none marked. I write the comparisons directly against `data.getLevel()` rather than copying it into an int local. The existing code only compares it with numbers and adds 1 to it, so this stays correct whatever its numeric type is.

The highlight call goes right after `showProgress` and before the `data.getLevel() <= 0` early return. That placement matters. A user at level 0 still has a position on the ladder: label 0 is both reached and current. If I put the call after the return, level-0 users would see an untouched ladder. The comment on that return still holds, because the return still leaves only the sign image and level texts at their defaults. The ladder is applied on every answer, so a refresh that lowers the level, however unlikely, resets labels that were lit before, and the current marker moves with the level.

The early return for missing or short rules comes before all of this. In that case the ladder keeps the look it already had and the bar does not move. That matches how the rules, the tip and the analytics event are skipped today.

For the bar I use an `ObjectAnimator` on the standard "progress" property of the seek bar. A plain `ValueAnimator` with an update listener would also work, but it needs more code and gives nothing extra here. The tricky part is the start value. `showProgress` overwrites the bar before I get control back. So just before calling it, I cancel any running animation and read the value currently on screen. On the very first answer I start from 0. This covers an answer that arrives while the previous animation is still running: the new run starts from the value the user actually sees, and the bar does not jump back to the old target first. After `showProgress` I read the new target from the bar, put the bar back at the start value, and animate to the target over 600 ms with a decelerate interpolator. If the start and target are equal, no animation runs and the bar simply keeps the value `showProgress` set.

One caveat I am leaving in place: if `showProgress` also changes the bar's max, the old value is measured on a different scale. `setProgress` clamps to the max, so nothing breaks, and the animation still ends on exactly the value the helper chose. The final state is always the helper's target, because the animator's last frame sets it. Anything that reads the bar after the animation sees the same value as today. I am not adding an `onDestroy` override to cancel the animator. A run is only 600 ms on a view owned by this activity, every new answer cancels the previous one, and overriding a lifecycle method whose visibility `BaseActivity` may already have changed is a bigger risk than it is worth.

Take a user at level 3 whose first answer leaves the bar at 40. Today labels 0 to 10 all look the same, and the bar shows 40 at once. With the new lines, labels 0 to 3 are fully opaque and 4 to 10 sit at 0.4 alpha. Label 3 is bold and slightly larger, and the bar slides from 0 to 40. If a tag 1048 message then leads to an answer at level 4 with the bar at 70, today everything snaps. With the new lines, label 4 turns opaque and takes the bold marker, label 3 goes back to its layout typeface and normal scale, and the bar slides from 40 to 70. For level 12, every label is opaque and label 10 carries the marker.

Other parts need small updates too. The class header comment gains a sentence about the ladder marking and the animated bar. The comment in `onEventBusListener` says that the refreshed answer animates from where the bar stood. Three imports are added: `ObjectAnimator`, `Typeface` and `DecelerateInterpolator`. No public field changes, and the recharge listener still gets this activity in `initListener` exactly as before.

A test, probably a Robolectric one, should pin the ladder rule. Give the view answers at levels 0, 3, 10, 12 and -1 with a full rules array, and check each label's alpha, scale and bold state. Then give it level 3 followed by level 1, and check that labels 2 and 3 are dimmed again and only label 1 is marked. For the bar, the test should check that after the animator finishes, the progress equals what `showProgress` set. It should also check that a second answer with an equal target starts no animation. Finally, a short rules array should leave the labels' alpha and scale at their layout values.

@@ -2,17 +2,23 @@
  * Displays a level page with a recharge entry and no monthly figures. initData requests level info
  * once, and an event bus message with tag 1048 requests it again. Both answers go through
  * handleUserLevelBean, which logs the level to analytics and then fills the eleven step labels,
- * the read-only progress bar and top-up tip, and the current and next level. Recharge taps are
+ * the read-only progress bar and top-up tip, and the current and next level. The step labels are
+ * also marked by the user's position: reached steps are opaque, higher steps are dimmed and the
+ * current step is bold and enlarged. The bar animates from the value it showed before to the new
+ * one on every answer, so a refresh shows the change. Recharge taps are
  * handled by a separate listener built with this activity. In right-to-left layouts the back
  * button is a title-bar action rather than the left image.
  */
 package com.sy.mine.view.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,6 +65,24 @@
 
     public UserLevelPresenter levelPresenter;
     public SeekBar progressSeekBar;
+
+    /** Opacity of step labels at or below the user's level. */
+    private static final float REACHED_LABEL_ALPHA = 1f;
+    /** Opacity of step labels above the user's level. */
+    private static final float UNREACHED_LABEL_ALPHA = 0.4f;
+    /** Scale of the step label that marks the user's current level. */
+    private static final float CURRENT_LABEL_SCALE = 1.15f;
+    /** Duration of the progress bar moving from its old value to the new one. */
+    private static final long PROGRESS_ANIM_DURATION_MS = 600L;
+
+    /** The eleven step labels in level order, so index i stands for level i. */
+    private TextView[] levelLabels;
+    /** Typeface each step label has in the layout, restored when it stops being current. */
+    private Typeface[] levelLabelTypefaces;
+    /** Running progress animation, cancelled when a newer answer arrives. */
+    private ObjectAnimator progressAnimator;
+    /** Whether an answer has already set the progress bar, so the next one animates from it. */
+    private boolean hasShownProgress;
 
     /**
      * Static entry that closes the given instance through backPage.
@@ -120,6 +144,15 @@
         levelLabel9 = findViewById(R.id.tv_level_9);
         levelLabel10 = findViewById(R.id.tv_level_10);
 
+        levelLabels = new TextView[]{
+                levelLabel0, levelLabel1, levelLabel2, levelLabel3, levelLabel4,
+                levelLabel5, levelLabel6, levelLabel7, levelLabel8, levelLabel9,
+                levelLabel10};
+        levelLabelTypefaces = new Typeface[levelLabels.length];
+        for (int i = 0; i < levelLabels.length; i++) {
+            levelLabelTypefaces[i] = levelLabels[i].getTypeface();
+        }
+
         // Disabled so the bar only shows progress and cannot be dragged.
         progressSeekBar.setEnabled(false);
     }
@@ -155,9 +188,15 @@
                 levelLabel0, levelLabel1, levelLabel2, levelLabel3, levelLabel4,
                 levelLabel5, levelLabel6, levelLabel7, levelLabel8, levelLabel9,
                 levelLabel10);
+        // The bar is read before the helper overwrites it, so the animation can start from the
+        // value on screen, even when an earlier animation is still running.
+        int shownProgress = stopProgressAnimation();
         // Passes the top-up tip text and false as the last argument, where the female page passes
         // its earnings tip and true.
         LevelUtil.showProgress(data, data.getRules(), progressSeekBar, topUpTipText, false);
+        animateProgressFrom(shownProgress);
+        // Applied before the level check below, so level 0 still marks its own step.
+        highlightLevelLabels(data);
 
         // Level 0 or below leaves the default sign image and level texts.
         if (data.getLevel() <= 0) return;
@@ -173,6 +212,56 @@
         }
     }
 
+    /**
+     * Cancels a running progress animation and returns the value the bar shows now, or 0 before
+     * the first answer.
+     */
+    private int stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        return hasShownProgress ? progressSeekBar.getProgress() : 0;
+    }
+
+    /**
+     * Moves the bar from the given value to the value the level helper has just set. Equal values
+     * leave the bar as the helper set it.
+     */
+    private void animateProgressFrom(int from) {
+        int target = progressSeekBar.getProgress();
+        hasShownProgress = true;
+        if (from == target) return;
+        progressSeekBar.setProgress(from);
+        progressAnimator = ObjectAnimator.ofInt(progressSeekBar, "progress", from, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Marks the ladder with the user's position: labels for levels up to the current one are
+     * opaque, higher ones are dimmed, and the current level's label is bold and enlarged. A level
+     * past the last label marks the last label as current; a level below 0 dims every label.
+     */
+    private void highlightLevelLabels(UserLevelBean data) {
+        int last = levelLabels.length - 1;
+        for (int i = 0; i <= last; i++) {
+            TextView label = levelLabels[i];
+            boolean reached = i <= data.getLevel();
+            boolean current = i == data.getLevel() || (i == last && data.getLevel() > last);
+            label.setAlpha(reached ? REACHED_LABEL_ALPHA : UNREACHED_LABEL_ALPHA);
+            float scale = current ? CURRENT_LABEL_SCALE : 1f;
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+            if (current) {
+                label.setTypeface(levelLabelTypefaces[i], Typeface.BOLD);
+            } else {
+                label.setTypeface(levelLabelTypefaces[i]);
+            }
+        }
+    }
+
     @Override
     public boolean isBindEventBus() {
         return true;
@@ -181,7 +270,7 @@
     @Override
     public void onEventBusListener(EventMessage eventMessage) {
         // Only tag 1048 triggers a new level request; null messages and every other tag are
-        // ignored.
+        // ignored. The answer animates the bar from where it stood and moves the ladder marker.
         if (eventMessage != null && eventMessage.getTag() == 1048) {
             levelPresenter.getUserLevelInfo();
         }
